Today a successful enquiry ends the professionals screen exactly like a booking does. Both screens are started with the same request code, so the list cannot tell them apart, and after sending one enquiry the user is thrown back a level. They cannot contact a second professional or go on to book.

A booking should still close the screen at once and report success. A successful enquiry should leave the list open, and the caller should still learn of it, as RESULT_OK, when the user leaves. The result should also say which of the two happened.

The screen shows the professionals from the intent as the only page of a pager. Each row of the adapter has two callbacks. Book opens CalendarActivity and Enquiry opens InquiryFormActivity, and both call startActivityForResult with ServiceListViewFragment.REQUEST_BOOK_APPOINTMENT. onActivityResult checks only that request code and RESULT_OK, then calls setResult(RESULT_OK) and finish(). The comments at the top of the file and inside the Book lambda both say the same thing: since the request codes match, both outcomes are handled alike.

That is the cause of the awkward behaviour. An enquiry is a lighter action than a booking. A user who asks one professional a question may well want to ask another, or book straight away. Instead the screen closes and takes the user back to wherever ServiceListViewFragment opened it. The fact that both screens share a request code is the real problem. Nothing in onActivityResult can recover which screen answered, because the data intent is ignored and we cannot be sure either screen puts anything recognisable in it.

So the first decision is to give the enquiry form its own request code. Booking keeps REQUEST_BOOK_APPOINTMENT, since that constant belongs to the fragment and may mean something in the chain above. Enquiry gets a private REQUEST_ENQUIRY defined as REQUEST_BOOK_APPOINTMENT + 1. It only has to differ from the booking code. Deriving it this way avoids guessing a literal that might collide with the fragment's code, which is probably a small positive value. I also use if/else rather than a switch in onActivityResult, because I do not want to depend on the fragment constant being a compile-time constant.

Another approach would be to keep the shared code and tell the two apart through the data intent, say by checking for an extra that only the calendar sets. I reject that. It would rely on what two other screens happen to put in their results, and those are contracts this class does not own. A distinct request code is the tool the platform provides for this.

The second decision is what a successful enquiry does now. The screen stays open and remembers the enquiry in a boolean field, enquirySent. The caller is not left uninformed, because today it receives RESULT_OK after an enquiry and may rely on that, for instance to refresh. So when the user leaves through onBackPressed with enquirySent set, the screen calls setResult(RESULT_OK, ...) before finish(). The toolbar arrow's onClick already goes through onBackPressed, so both exits are covered by one place. If no enquiry succeeded, nothing is set and the default RESULT_CANCELED stays, as it does today.

A booking still ends the flow at once. In that branch onActivityResult calls setResult(RESULT_OK, ...) and finish(), as before. Any result other than RESULT_OK from either screen returns early and leaves the list untouched, which matches the present behaviour where the if simply did not fire.

Since the caller can now receive RESULT_OK for two different reasons, and at different moments, I attach a small result intent. EXTRA_RESULT_KIND holds RESULT_KIND_BOOKING or RESULT_KIND_ENQUIRY. EXTRA_ENQUIRY_SENT is a boolean, so that a booking made after an enquiry still reports that the enquiry happened. These are public constants so ServiceListViewFragment can read them later. A caller that only checks RESULT_OK keeps working, because the result code is unchanged and the data intent is simply no longer null. A small private helper, buildResult, builds this intent so the booking path and the back path produce the same shape.

Because the screen now stays alive after an enquiry, its memory of that enquiry has to survive recreation. If the device rotates, or the process is killed while the user reads the list, the enquirySent flag would be lost. Then leaving would report RESULT_CANCELED even though an enquiry went out. So onSaveInstanceState stores the flag under a private key, and onCreate restores it straight after super.onCreate when savedInstanceState is not null. I declare the override public rather than protected. If BaseMyAppActivity already widened it to public, a protected override would not compile, and public is always allowed.

Take the case where the user taps Enquiry on a professional and the form returns RESULT_OK. With the present lines, requestCode equals REQUEST_BOOK_APPOINTMENT, so the activity calls setResult(RESULT_OK) with no data and finishes, and the user is back at the fragment. With the new lines, requestCode equals REQUEST_ENQUIRY, so enquirySent becomes true and the list stays on screen. When the user then presses back, the caller receives RESULT_OK with result_kind "enquiry" and enquiry_sent true.

Now the case where the user sends an enquiry and then books another professional, and the calendar returns RESULT_OK. Today the enquiry alone would already have closed the screen, so this path cannot happen. With the new code, the booking branch finishes the screen with RESULT_OK, result_kind "booking" and enquiry_sent true. If the user opens the calendar and backs out, the result is RESULT_CANCELED, which hits the early return, and the list stays as it was.

One edge case concerns where onActivityResult gets its codes. The base class call still runs first and is unchanged, so whatever BaseMyAppActivity does with results is untouched. There are no fragments hosted on this screen, so no other request codes should reach this method except those two. An unknown code with RESULT_OK falls through both branches and does nothing, which is also today's behaviour for codes other than the booking one.

Several comments become false and must be mended. The header comment describes the shared request code, and both it and the class Javadoc say that both successes propagate. The comment inside the Book lambda says onActivityResult cannot tell the screens apart. The comment in onActivityResult says a success from either screen is passed up. Each is rewritten to describe the new split. Nothing else in onCreate changes: the pager, tabs, toolbar and the extras passed to both screens stay as they are.

A test should confirm several things. An enquiry result with RESULT_OK leaves the activity running and does not set a result yet. A later back press yields RESULT_OK with kind "enquiry" and enquiry_sent true. A booking result with RESULT_OK finishes the screen with kind "booking". The enquiry_sent flag carries over into a booking result. A RESULT_CANCELED from either screen changes nothing. Recreating the activity after an enquiry still reports it on back.

The change stays inside this class and keeps every name other code uses: the bound view fields, onClick, and the intent extras read in onCreate. The caller that builds the intent to this activity keeps compiling and still gets RESULT_OK for a booking exactly as before. What it will notice is that an enquiry's RESULT_OK now arrives when the user leaves rather than at once, and that the result now carries data. Both are the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Lists the professionals passed in the intent as the single page of a pager. Book and Enquiry
- * both start another screen with the same request code. Because of that, onActivityResult treats a
- * success from either one the same way: it reports RESULT_OK to its caller and closes, so the
- * success travels up the stack.
+ * start their screens with separate request codes, so onActivityResult can tell them apart. A
+ * successful booking ends the flow: the screen reports RESULT_OK to its caller and closes, so the
+ * success travels up the stack. A successful enquiry keeps the list open so the user can contact
+ * other professionals or go on to book; the enquiry is still reported as RESULT_OK when the user
+ * finally leaves.
  */
 package com.pelrifen.activities;
 
@@ -36,8 +38,10 @@
 
 /**
  * The professionals of the organisation chosen on ServiceDetailActivity ("professional_list").
- * Book opens the calendar of the professional, Enquiry the enquiry form; when either succeeds the
- * screen closes with RESULT_OK.
+ * Book opens the calendar of the professional, Enquiry the enquiry form. A successful booking
+ * closes the screen with RESULT_OK at once; a successful enquiry leaves the list open and is
+ * reported with RESULT_OK when the user leaves it. The result intent carries EXTRA_RESULT_KIND so
+ * the caller can tell which of the two ended the screen.
  */
 public class ProfessionalListActivity extends BaseMyAppActivity {
 
@@ -62,9 +66,33 @@
      */
     public ExpandableListAdapter.Item services;
 
+    /**
+     * Request code of the enquiry form. It only has to differ from the booking request code,
+     * which the calendar screen keeps, so that onActivityResult can tell the two apart.
+     */
+    private static final int REQUEST_ENQUIRY = ServiceListViewFragment.REQUEST_BOOK_APPOINTMENT + 1;
+
+    /** Result extra naming what ended the screen: RESULT_KIND_BOOKING or RESULT_KIND_ENQUIRY. */
+    public static final String EXTRA_RESULT_KIND = "result_kind";
+    public static final String RESULT_KIND_BOOKING = "booking";
+    public static final String RESULT_KIND_ENQUIRY = "enquiry";
+    /** Result extra set to true when at least one enquiry succeeded while the list was open. */
+    public static final String EXTRA_ENQUIRY_SENT = "enquiry_sent";
+
+    private static final String STATE_ENQUIRY_SENT = "state_enquiry_sent";
+
+    /**
+     * True once an enquiry has come back with RESULT_OK. Kept across recreation so the caller
+     * still learns about the enquiry if the screen is rebuilt before the user leaves.
+     */
+    private boolean enquirySent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enquirySent = savedInstanceState.getBoolean(STATE_ENQUIRY_SENT, false);
+        }
         // Reuses the steps timeline layout to get its toolbar, tabs and pager.
         setContentView(R.layout.activity_steps_time_line_new);
         ButterKnife.bind(this);
@@ -87,8 +115,9 @@
             Intent intent = new Intent(this, CalendarActivity.class);
             intent.putExtra("service_detail", services);
             intent.putExtra("professional_data", userList);
-            // Book and Enquiry share one request code, so onActivityResult cannot tell them apart
-            // and handles both alike.
+            // Book keeps the request code it shares with the fragment; Enquiry has its own, so
+            // onActivityResult can end the flow on a booking but keep the list open after an
+            // enquiry.
             startActivityForResult(intent, ServiceListViewFragment.REQUEST_BOOK_APPOINTMENT);
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }, userList -> {
@@ -96,7 +125,7 @@
             intent.putExtra("professional_data", userList);
             intent.putExtra("service_title", serviceTitle);
             intent.putExtra("service_detail", services);
-            startActivityForResult(intent, ServiceListViewFragment.REQUEST_BOOK_APPOINTMENT);
+            startActivityForResult(intent, REQUEST_ENQUIRY);
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }, "PROFESSIONALS"));
 
@@ -138,16 +167,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base call runs first, then a success from either target screen is passed up as
-        // RESULT_OK.
-        if (requestCode == ServiceListViewFragment.REQUEST_BOOK_APPOINTMENT && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        // The base call runs first. Anything but RESULT_OK (the user backed out of the calendar or
+        // the form) leaves the list as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ServiceListViewFragment.REQUEST_BOOK_APPOINTMENT) {
+            // A booking ends the flow: pass the success up the stack at once.
+            setResult(RESULT_OK, buildResult(RESULT_KIND_BOOKING));
             finish();
-        }
+        } else if (requestCode == REQUEST_ENQUIRY) {
+            // An enquiry does not end the flow; remember it and report it when the user leaves.
+            enquirySent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENQUIRY_SENT, enquirySent);
+    }
+
+    /**
+     * The result handed to the caller. EXTRA_ENQUIRY_SENT is also set when a booking follows an
+     * enquiry made from this list.
+     */
+    private Intent buildResult(String kind) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_KIND, kind);
+        result.putExtra(EXTRA_ENQUIRY_SENT, enquirySent);
+        return result;
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving without a booking still tells the caller about an enquiry sent from here as
+        // RESULT_OK; otherwise the default RESULT_CANCELED stays.
+        if (enquirySent) {
+            setResult(RESULT_OK, buildResult(RESULT_KIND_ENQUIRY));
+        }
         finish();
         // The reverse slide animation, played when leaving by back.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
